The hourly screen loses its scroll position when the activity is recreated, for example on rotation. The list comes back at the first hour even if the user had scrolled well down. The list should reopen where the user left it, since it is long.

Nothing in this activity saves or restores the list position. `onCreate` just passes `savedInstanceState` to the base class. The `RecyclerView` gets a fresh `LinearLayoutManager` in `initData`. `showHourlyForecast` builds a new `HourlyDetailAdapter` only when the presenter calls back, which may be later. The framework's own view-state restore probably does not survive this. The list is likely laid out empty before the adapter arrives, and the layout manager then probably drops its pending state. So a user at, say, the fifteenth hour who rotates the phone is shown the first hour again.

I will keep the layout manager's own saved state myself. In `onSaveInstanceState` I store `getLayoutManager().onSaveInstanceState()` in the bundle. In `onCreate` I read it into a pending field. In `showHourlyForecast`, right after the adapter is attached, I pass it to `onRestoreInstanceState` and then clear it. I apply it only at that point because that is the only moment rows exist to restore to. Storing a plain first-visible position would also work, but it would lose the pixel offset. The layout manager's parcelable carries both and needs no format of my own.

I read the bundle before calling `super.onCreate`. The base class probably runs `initViews` and `initData` from there. If the presenter answers synchronously, the pending state must already be set when `showHourlyForecast` runs.

The state is saved only in the instance bundle and is never written to disk. The user might rotate twice before the data arrives. In that case the adapter is still null and the layout manager's state is empty, so I save the still-pending state instead of overwriting it. The layout manager is set in `initData` before the presenter is asked for data, so `getLayoutManager()` is non-null by the time the adapter is attached. I still guard the save path with a null check, because the bound view may not exist if the activity is torn down early.

A test should cover three cases. First, scroll the list, recreate the activity and check that the first visible row is unchanged. Second, a first launch with no saved bundle still starts at the top. Third, recreation before the data loads keeps the earlier position.

@@ -13,6 +13,7 @@
 import lorrivan.HourRecord;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 public class HourlyActivity extends BaseActivity implements HourlyView {
 
+    private static final String STATE_HOURLY_LIST = "STATE_HOURLY_LIST";
     private HourlyDetailAdapter adapter;
+    // Scroll state from before recreation, applied once the adapter is attached.
+    private Parcelable pendingListState;
     @BindView(R.id.screen_title)
     TextView screenTitle;
     @BindView(R.id.recycleview_hourly)
@@ -74,8 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_HOURLY_LIST);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            outState.putParcelable(STATE_HOURLY_LIST, pendingListState);
+        } else if (recycleviewHourly != null && recycleviewHourly.getLayoutManager() != null) {
+            outState.putParcelable(STATE_HOURLY_LIST, recycleviewHourly.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.action_back)
@@ -92,6 +109,10 @@
         if (adapter != null) return;
         adapter = new HourlyDetailAdapter(this, hourRecords, appSettings);
         recycleviewHourly.setAdapter(adapter);
+        if (pendingListState != null) {
+            recycleviewHourly.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
